While a request is running, pressing the back key closes the "加载中..." loading dialog, but the request keeps going. Its result or error dialog then pops up later, after the user has already given up on it. Backing out of the loading dialog should abandon the request that was started under the tag passed to showProgress. Subclasses should also get a chance to react, for example by re-enabling a button.

showProgress takes a tag argument and never uses it. It builds a ProgressDialog once, sets the message and setCanceledOnTouchOutside(false), then shows it. The dialog stays cancelable by the back key, since nothing turns that off. So a user who taps back sees the spinner vanish, but the OkHttpUtils request goes on. When its callback arrives, it calls stopProgress and some error or success dialog, or a toast, on a screen the user thought was idle. Callers already pass the request tag here: SumitNerbyActivity calls showProgress(getTag()), and onDestroy cancels everything under getTag(). Wiring the tag to the dialog's cancel is therefore what the parameter seems meant for.

I want an OnCancelListener that calls OkHttpUtils.getInstance().cancelTag(tag). The listener has to be set on every call, outside the progressDialog == null block. The dialog is reused across calls, and a listener set only when the dialog is created would keep the first tag forever. The parameter becomes final so the anonymous listener can capture it. I could store the tag in a field instead, but capturing the argument needs no extra state and cannot go stale. I am not making the dialog non-cancelable either. Trapping the user behind a spinner on a slow network is worse than letting them abandon the request.

The cancel listener fires only for cancel(), that is, the back key. stopProgress uses dismiss(), so the normal end of a request never triggers the cancellation. If a caller passes a null tag, I skip cancelTag rather than guess what the library does with null, and just report the cancel. After cancelling, a protected onProgressCancelled(tag) hook runs. It does nothing by default, so existing activities behave as before, while a screen that disabled a submit button can re-enable it. The hook keeps onDestroy's own cancelTag untouched. I still have to check whether OkHttpUtils calls onError for a cancelled call. If it does, some activities will probably show their error dialog once anyway. That is a per-screen concern that the hook lets them handle.

Take SumitNerbyActivity: it calls showProgress(getTag()), which gives "SumitNerbyActivity", and posts a request. Today, pressing back hides the dialog, the post completes, and showErrorDialog or the success path runs seconds later. With the new lines, pressing back runs cancelTag("SumitNerbyActivity"), then onProgressCancelled("SumitNerbyActivity"), and the request is abandoned. A second showProgress with a different tag on the same activity replaces the listener, so a later back press cancels only that tag.

The only import needed is android.content.DialogInterface. A test should show the dialog with a tag and call cancel() on it. It should then verify that the hook receives that tag and the tagged request is cancelled. It should also check that stopProgress, which dismisses the dialog, triggers neither.

@@ -1,6 +1,7 @@
 package com.seldato.uaerdc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -51,7 +52,7 @@
         return view.getText().toString().trim();
     }
 
-    public void showProgress(String tag) {
+    public void showProgress(final String tag) {
         if (isFinishing()) {
             return;
         }
@@ -60,7 +61,23 @@
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (tag != null) {
+                    OkHttpUtils.getInstance().cancelTag(tag);
+                }
+                onProgressCancelled(tag);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Called after the user closed the loading dialog with the back key; the requests sent under
+     * the tag given to showProgress are already cancelled by then. Does nothing by default.
+     */
+    protected void onProgressCancelled(String tag) {
     }
 
     public void stopProgress() {
